An entry in the list of my market questions can only be what the server sent. When a reply is written on the device, a screen has no way to show it on that entry without loading the list again. The status and the person who answered are read from JSON but cannot be read back. An answer that arrives without text also looks like a real one.

Please let a screen put a reply and status on an entry, read both hidden values, and tell whether there is an answer worth showing. Existing callers, the JSON keys and the parcel layout must stay as they are.

The class is a carrier: it bundles a question, a status, an answer and three commodity values, and its header says they are all filled from JSON. That is enough for a list that is only displayed. It falls short once the user can act on an entry, because the natural result of replying is the same entry with an answer on it, and nothing here can express that.

Two of the values are also dead ends. The status goes into the object and through the parcel, and so does the user of an Answer, yet neither has an accessor. A screen that wants to name the person who answered, or to act on the status, finds the data present in memory and out of reach. Both need plain getters, and the status getter matters for the reply case as well, since a caller may want to carry the present status over.

The third gap is what counts as an answer. Today a caller has getAnswer() and can compare it with null. An Answer object whose JSON has no description still passes that comparison, and getDescription() then returns null. Whether the server really sends such an object for an open question has to be checked, but the field defaults allow it, and each screen would otherwise have to decide for itself what an empty answer means.

For the reply I choose a method that returns a new entry, withAnswer, over setters on the existing one. The class has only getters, and its callers treat an entry as a fixed value; one of them is a compose screen that builds its item key from the commodity id and an integer. Changing an object in place under such a screen probably goes unnoticed, because the reference it compares is the same. A new reference is a change that can be seen, and the commodity id in the key is untouched.

There is a way to do this without touching the class: write six values into a Parcel by hand in the right order and call the public constructor. I reject that at once. It ties the caller to the private field order, which the header already describes as fragile, and a slip there would surface as shifted values and not as a compile error. The order should stay the business of this class alone.

So the new entry comes from a private constructor that takes the six values directly. I keep it private because the only legitimate source of a question and its commodity is the server; a screen has no reason to make up a whole entry. The cost is that a field added later has to be passed through it too, or an answered entry silently drops that field. I say so in its comment, since the compiler does not catch that mistake when the field has an initialiser.

Answer is different. The person replying really does produce a new one, so it gets a public constructor taking a user, a description and a time. The time is a bare long with no unit given, so I document it as being in the unit the JSON key uses and do no conversion. Passing milliseconds where the server uses seconds would give a wildly wrong date, and the caller that formats getTime() probably already knows which it is.

The status is a string whose possible values only the server defines. I am not going to guess a word for answered and write it from here. withAnswer therefore takes the status as an argument and stores exactly what it gets, null included. A caller that has received a new status passes it, and one that has not passes getStatus(). I prefer one explicit method to a second one that quietly keeps the old status, because a stale status beside a fresh answer should be a decision someone makes.

I also consider marking entries answered on the device with a flag. That would be a seventh value, and it would either have to be written to the parcel, changing its layout, or be lost on the first trip through an Intent. Nothing in the request needs it. Without the flag, an entry made by withAnswer has the same fields as one from the server, and writeToParcel and CREATOR need no attention at all.

Take an entry with commodity id 42, title "Lamp" and no answer. Under the present code getAnswer() is null and stays null until a new list arrives. With the change, I build an Answer with a user, the text "Yes, still available" and time 1700000000, and call withAnswer with it and the entry's own getStatus(). The result reports id 42, title "Lamp", the same status and question, and isAnswered() is true. The entry I started from still has a null answer.

Now take an Answer that arrives with a description of two spaces. Today getAnswer() is not null and getDescription() hands back the two spaces, so a null check leads to an empty answer box. With the change those two getters return the same as before, but hasDescription() is false, and so isAnswered() is false. An Answer with a null description gives false too, as does a null answer. I leave getAnswer() alone on purpose, because turning a blank answer into null there would change what existing screens get.

For blankness I walk the characters with Character.isWhitespace and do not rely on trim(). The latter only strips characters up to the ordinary space, so a description made of full-width spaces, which East Asian keyboards produce easily, would count as text. The loop treats it as blank. A no-break space still counts as text, which I accept; it is rare in typed replies, and nothing breaks if it slips through.

On compatibility, the constructors I add all take several arguments, so the one taking a Parcel keeps its signature and there is still no empty constructor. Gson therefore creates these objects the same way it does now. No annotated field is added or renamed, so the JSON mapping holds. The question object is shared between the old and the new entry and not cloned; that is fine as long as nobody alters it, which probably holds, since it is the same kind of data carrier.

A test should pin down that withAnswer keeps the question, commodity id, title and picture, replaces answer and status, and leaves the source entry untouched. It should send an entry answered on the device through a Parcel and compare all six values afterwards, including the user inside the answer. It should also check isAnswered() for a null answer, a null description, an empty one, plain spaces, full-width spaces and real text, and that passing a null answer turns an answered entry back into an open one.

@@ -1,6 +1,7 @@
 /*
  * Bundles a MarketQuestion, a status, a nested Answer, and a commodity id, title and picture
- * string, all filled from JSON, and carries them through a Parcel. The question and the Answer are
+ * string, and carries them through a Parcel. All of it is filled from JSON, except that withAnswer
+ * can pair an entry with an answer written on the device. The question and the Answer are
  * written as nested parcelables, so each writes and reads its own fields through its own CREATOR.
  * Answer in turn nests a MarketQuestion.User the same way. Nested data lies inline in the same
  * Parcel, so a read/write mismatch inside any of these classes shifts every outer value that
@@ -51,6 +52,24 @@
         mainPic = in.readString();
     }
 
+    /**
+     * Builds an entry from values already in memory, for withAnswer. A field added to this class
+     * must be passed through here too, or an entry answered on the device loses it.
+     */
+    private MarketMyQuestion(MarketQuestion question, String status, Answer answer,
+            long commodityId, String commodityTitle, String mainPic) {
+        this.question = question;
+        this.status = status;
+        this.answer = answer;
+        this.commodityId = commodityId;
+        this.commodityTitle = commodityTitle;
+        this.mainPic = mainPic;
+    }
+
+    /**
+     * Returns the answer as it was received or set, or null. It can be present without any text;
+     * isAnswered tells the two cases apart.
+     */
     public final Answer getAnswer() {
         return answer;
     }
@@ -70,6 +89,21 @@
 
     public final String getMainPic() {
         return mainPic;
+    }
+
+    /**
+     * Returns the status as the server sent it or as withAnswer was given it; may be null.
+     */
+    public final String getStatus() {
+        return status;
+    }
+
+    /**
+     * Tells whether there is an answer worth showing. An Answer without a description, or with a
+     * blank one, does not count.
+     */
+    public final boolean isAnswered() {
+        return answer != null && answer.hasDescription();
     }
 
     public final MarketQuestion getQuestion() {
@@ -86,6 +120,20 @@
         dest.writeString(mainPic);
     }
 
+    /**
+     * Returns a new entry for the same question and commodity that carries the given answer and
+     * status. This object is left as it is, so a list shows the answer only once the returned
+     * entry takes its place.
+     *
+     * @param newAnswer the answer to carry, or null for an entry that is open again
+     * @param newStatus stored as passed, because only the server defines its values; pass
+     *                  getStatus() to keep the present one
+     */
+    public final MarketMyQuestion withAnswer(Answer newAnswer, String newStatus) {
+        return new MarketMyQuestion(question, newStatus, newAnswer, commodityId, commodityTitle,
+                mainPic);
+    }
+
     public static final Creator<MarketMyQuestion> CREATOR = new Creator() {
         @Override
         public MarketMyQuestion createFromParcel(Parcel in) {
@@ -100,7 +148,7 @@
 
     /**
      * Holds a user, a description and a time from the JSON keys user, description and time,
-     * parceled in that order.
+     * parceled in that order. A reply written on the device holds the same three values.
      */
     public static class Answer implements Parcelable {
 
@@ -121,6 +169,39 @@
             user = in.readParcelable(MarketQuestion.User.class.getClassLoader());
             description = in.readString();
             time = in.readLong();
+        }
+
+        /**
+         * Builds an answer written on the device, to be put on an entry with withAnswer. The time
+         * is in the same unit as the JSON key time; it is not converted.
+         */
+        public Answer(MarketQuestion.User user, String description, long time) {
+            this.user = user;
+            this.description = description;
+            this.time = time;
+        }
+
+        /**
+         * Returns the person who answered, or null when none was given.
+         */
+        public final MarketQuestion.User getUser() {
+            return user;
+        }
+
+        /**
+         * Tells whether the description holds anything but white space. Character.isWhitespace
+         * also covers the full-width space, which String.trim would keep.
+         */
+        public final boolean hasDescription() {
+            if (description == null) {
+                return false;
+            }
+            for (int i = 0; i < description.length(); i++) {
+                if (!Character.isWhitespace(description.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public final String getDescription() {
